On the food detail screen, the cat row and the dog row are each described by four loose view arguments in the middle of filling in the food. The first two have the same type, so swapping them, or mixing a cat view into the dog call, still compiles. The retry after a load error also spells out the same request that the initial load sends. Please state once which views belong to which animal's row, and keep the food request in one place, so the two rows and the two loads cannot drift apart. What the screen shows must stay the same.

The screen shows one food with two rows, one for cats and one for dogs. `showFood` sets the title, image, name and remark, then calls `showEat` twice. Each call passes the `EatOp` for that animal and four views: the row, its background layout, the icon and the text. The styling itself is already shared, so what remains duplicated is the way each row is handed over.

The weakness is in the parameter list of `showEat`. It takes `row: LinearLayout` and `bg: LinearLayout` next to each other, so `catLl` and `catBgLl` can change places and the compiler accepts it. In the same way, `catEatIv` could end up in the dog call unnoticed, because it is an `ImageView` like `dogEatIv`. The four views only make sense together, yet nothing in the code says so except their name prefixes and their order at the call.

The second repetition is smaller. The header comment says outright that `initData` and the retry send the same request, and `loadErrorClick` writes out `mViewModel.getFoodDetail(foodId)` for itself. If the request ever needs another argument, both places have to be found and changed together, and a retry that asks for something different from the first load would be easy to miss.

I group the four views in a small private class, `EatRow`, with the properties `root`, `bg`, `icon` and `text`. The activity holds one instance for cats, `catRow`, and one for dogs, `dogRow`, each built with named arguments. A swap then has to be written as `root = binding.catBgLl`, which a reader notices at once. `showEat` goes from five parameters to two, the `EatOp` and the row. I call the outer layout `root` instead of `row`, because `row.row.gone()` would read badly.

I considered making the styling a method of `EatRow`. It would shorten the calls a little, but the styling uses `getCol` and `dp2px`, and `getCol` is an extension that probably resolves against the activity as a context. The class would then have to be an inner class or be given a context. Keeping `showEat` in the activity leaves those calls exactly where they resolve today, and `EatRow` stays a plain holder. Looping over a list of pairs of `EatOp` and row would be another option, but for two rows it is harder to read than two calls.

Both properties are lazy, as `foodId` already is. They read `binding`, which is probably assigned by the base class during creation, so building them in a plain initializer would be too early. Their first use is in `showFood`, and by then the function has already written to `binding.foodTv` and its neighbours, so the binding certainly exists. The activity should keep one binding for its lifetime, which makes it safe to hold on to the views. If the base class ever replaced the binding within one instance, the held views would go stale, so that assumption is worth a quick check.

I also move the two `showEat` calls out of the `with(binding)` block to just after it. Inside that block, a plain `catRow` is looked up on the binding first, so a layout id of the same name would silently win over the activity's property. Outside the block there is no such doubt, and the calls need nothing from the binding any more. The order stays the same: the remark is set, then the cat row, then the dog row, then `showApiSuccess()` runs.

Take a food whose `foodCatCanEat` maps to `EatOp.EAT_NONE` and whose `foodDogCanEat` maps to some other value. At present the first call hides `catLl` and returns, leaving `catBgLl`, `catEatIv` and `catEatTv` untouched. The second call makes `dogLl` visible, gives `dogBgLl` a background with a radius of `12.dp2px` in the color from `eat.bgColor`, and sets the icon, the text and the text color. With the grouped rows, `catRow.root` is `catLl`, so the same view is hidden and the function returns at the same point. `dogRow` supplies the same four dog views to the same statements.

If a later emission maps the cat value to something other than `EAT_NONE`, `root.visible()` still has to undo the earlier hiding, so that call and the comment explaining it both stay. The retry now calls `initData()`, which sends the request for the same `foodId` that it sent the first time. That fits as long as `initData` does nothing but load the food, which is its whole purpose here. Should one-time setup ever be added to it, the retry would need to be looked at again. The header comment has to follow, since it describes both the rows and the retry.

A test should pin down the mapping from animal to views, because that is where a mistake could still be made. Posting a food with `EAT_NONE` for cats and another value for dogs should leave `catLl` gone and `dogLl` visible, with the dog text equal to the `content` of its `EatOp`. The mirrored food should give the mirrored result, and posting one after the other should bring the hidden row back. For the retry, it is enough to check that `loadErrorClick` leads to one more `getFoodDetail` call with the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows one food from the foodId extra, with a row each for cats and dogs. getFoodDetail fills
- * foodDetail, whose observer sets the name, image and remark and then styles both rows through
- * showEat. foodDetailError shows the no-network or the error state. initData and the retry send
- * the same request.
+ * foodDetail, whose observer sets the name, image and remark and then styles catRow and dogRow
+ * through showEat. foodDetailError shows the no-network or the error state. The retry runs
+ * initData again.
  */
 package com.zalreren.common.ui.activity
 
@@ -34,6 +34,27 @@
      */
     private val foodId by lazy { intent.getStringExtra("foodId") ?: "" }
 
+    /**
+     * The views of the cat row and of the dog row, read lazily because they need the binding.
+     */
+    private val catRow by lazy {
+        EatRow(
+            root = binding.catLl,
+            bg = binding.catBgLl,
+            icon = binding.catEatIv,
+            text = binding.catEatTv
+        )
+    }
+
+    private val dogRow by lazy {
+        EatRow(
+            root = binding.dogLl,
+            bg = binding.dogBgLl,
+            icon = binding.dogEatIv,
+            text = binding.dogEatTv
+        )
+    }
+
     override fun providerVMClass(): Class<EatViewModel> = EatViewModel::class.java
 
     override fun initView() {
@@ -45,7 +66,7 @@
     }
 
     override fun loadErrorClick() {
-        mViewModel.getFoodDetail(foodId)
+        initData()
     }
 
     override fun onClick() {
@@ -64,31 +85,39 @@
             ImageLoader.load(this@EatDetailActivity, food.foodImage, foodIv)
             foodTv.text = food.foodName
             foodRemarkTv.text = food.foodRemark
-            // The cat and dog rows go through the same method and differ only in the can-eat value
-            // and the views passed in.
-            showEat(EatOp.typeOf(food.foodCatCanEat), catLl, catBgLl, catEatIv, catEatTv)
-            showEat(EatOp.typeOf(food.foodDogCanEat), dogLl, dogBgLl, dogEatIv, dogEatTv)
         }
+        // The cat and dog rows differ only in the can-eat value and the row passed in.
+        showEat(EatOp.typeOf(food.foodCatCanEat), catRow)
+        showEat(EatOp.typeOf(food.foodDogCanEat), dogRow)
         showApiSuccess()
     }
 
-    // Same rows as FoodAdapter: EAT_NONE hides the row.
-    private fun showEat(eat: EatOp, row: LinearLayout, bg: LinearLayout, icon: ImageView, text: TextView) {
-        // A row for EAT_NONE is hidden and left unstyled.
+    // Same rows as FoodAdapter: EAT_NONE hides the row and leaves it unstyled.
+    private fun showEat(eat: EatOp, row: EatRow) {
         if (eat == EatOp.EAT_NONE) {
-            row.gone()
+            row.root.gone()
             return
         }
         // Made visible again, because an earlier emission could have hidden the same row.
-        row.visible()
+        row.root.visible()
         // A new rounded background with a 12 dp radius is built on each call, filled with the
         // color that the EatOp carries.
-        bg.background = DrawableCreator.Builder()
+        row.bg.background = DrawableCreator.Builder()
             .setCornersRadius(12.dp2px)
             .setSolidColor(getCol(eat.bgColor))
             .build()
-        icon.setImageResource(eat.res)
-        text.text = eat.content
-        text.setTextColor(getCol(eat.textColor))
+        row.icon.setImageResource(eat.res)
+        row.text.text = eat.content
+        row.text.setTextColor(getCol(eat.textColor))
     }
+
+    /**
+     * The views of one animal's row: root is shown or hidden, the others are styled by showEat.
+     */
+    private class EatRow(
+        val root: LinearLayout,
+        val bg: LinearLayout,
+        val icon: ImageView,
+        val text: TextView
+    )
 }
